When a payment is submitted without a navigator, the checkout is still requested, although its page can never be shown. The caller may then receive a checkout error instead of a plain cancellation. No checkout should be requested in that case, and the result should always be cancelled.

handlePay also does too much in one body. Requesting the checkout, showing the page and interpreting bare numeric page codes should be separate, readable steps, and each code should have a meaningful name. handlePay should always return a Result, never null. All other outcomes, messages and callbacks must stay as they are.

handlePay accepts a nullable Navigator, but it looks at it late. It calls checkout first, rejects a response without a url, and only then tests navigator for null and returns fail(Cancelled()). By that point the checkout request has already gone out for a page that nothing can display. Whatever checkout does on the server side, probably opening a payment session, is done for nothing.

The late test also makes the result inconsistent. With a null navigator and a usable url, the caller gets Cancelled. With a null navigator and a checkout error, the caller gets that error, and with a null navigator and an empty url it gets the fixed checkout failure message. The file header says a missing navigator becomes fail(Cancelled()), so today that statement holds only when the checkout itself succeeds.

The second weakness is the shape of the function. One body requests the checkout, builds and awaits the dialog, and then interprets result.code through the literals 0, 1, 2 and 3. A reader has to work out from each branch body that 0 is a cancel, 1 a reported payment, 2 a failure and 3 a request for the fallback. Anyone who adds a page code has to do that inside a function that also deals with network errors and fragment arguments.

I move the navigator test to the top of handlePay, before checkout is called. The compiler then smart-casts navigator to a non-null Navigator for the rest of the function, so the dialog step can require one in its signature. I prefer this to testing in submitOrder, because handlePay is public and can be called directly with a null navigator. A test in submitOrder alone would leave that path as it is.

The dialog goes into awaitPageResult, which returns PayResult? and uses null only for a dialog closed without a result. The interpretation goes into resolvePageResult. handlePay is left with the order of the steps and the early exits. I keep the url validation inside handlePay, because both of its outcomes are either a plain string or a failure to return at once. A separate function for it would need another wrapper type just to carry that pair, which is more machinery than the few lines deserve.

For the codes I use a small private enum, PageOutcome, whose entries carry the numbers the page sends. Plain integer constants would also name the values, but a when over an Int always needs an else branch, so a forgotten code would silently count as unknown. With the enum, the when used as an expression has to cover every entry plus null, so a new entry without a branch does not compile. PageOutcome.of returns null for a number that matches no entry, and the null branch builds the same PayException with the same text as the present else branch. The numbers are an agreement with the web page, so they stay exactly 0 to 3.

Two inputs show the difference. Take navigator = null and a checkout that returns an error. The present code calls checkout once and returns that error. The new code returns fail(Cancelled()) and calls checkout zero times. Now take a real navigator, a valid url and a page that reports code 7. The present else branch fails with "unknown js pay result code: 7". The new lookup finds no entry with code 7, yields null, and the null branch produces the same text, because it still reads result.code.

Code 1 needs the most care, because it is the only branch that can produce Success. I change only its label, to PageOutcome.PAID. The body still calls checkPayment with navigatorActivity.navigator, count and sid, and false still becomes a cancel. resolvePageResult therefore takes count and sid as parameters and passes them on unchanged. Code 3 still runs fallbackAction on the activity before it returns the cancellation.

The return type of handlePay is nullable today, yet the early exits and the branches of the when all produce a Result. The fallback to fail(Cancelled()) after the call in submitOrder therefore guards against a value that never arrives, and its comment suggests otherwise. I make the return type non-null and drop both. This is compatible for other Kotlin callers, because a non-null Result can be used wherever a nullable one was expected; at worst they see a warning about a redundant null check. The condition around onPayResult stays the same, so the callback still runs only on Success.

The constructor keeps its parameters, which matters because a factory elsewhere in the program builds BelteTor. The header comment gains one sentence saying that checkout is not called without a navigator. The comment on the dialog splits in two: the part about suspending belongs to awaitPageResult, and the part about closing the dialog belongs to the place where null becomes a cancellation.

A test should pin down the new order first: with a null navigator, a checkout fake that counts its calls stays at zero, and the result is a cancellation whether the fake would have returned an error, an empty url or a valid one. After that I want one case per page code, including code 1 with checkPayment returning true and false, code 3 with and without a fallbackAction, and one unknown code whose message is compared in full. A last case should close the dialog without a result and expect a cancellation.

@@ -3,7 +3,8 @@
  * handlePay, which calls the injected checkout function, shows the returned URL in a
  * DanaCheckoutFragment dialog and maps the page's result code to a Result. A missing navigator, a
  * dismissed dialog and cancel codes all become fail(Cancelled()). Only code 1 with a passing
- * checkPayment yields Success, after which submitOrder calls onPayResult.
+ * checkPayment yields Success, after which submitOrder calls onPayResult. Without a navigator
+ * checkout is not called at all.
  */
 package beltetor
 
@@ -18,6 +19,20 @@
 import app.parcel.fail
 import app.web.jsbridge.PayJsHandler.PayResult
 import payment.api.OrderService
+
+// What the checkout page can report; code is the number it sends back in a PayResult.
+private enum class PageOutcome(val code: Int) {
+    CANCELLED(0),
+    PAID(1),
+    FAILED(2),
+    FALLBACK(3);
+
+    companion object {
+        // Null stands for a code that has no entry here.
+        fun of(result: PayResult): PageOutcome? =
+            values().firstOrNull { it.code == result.code }
+    }
+}
 
 class BelteTor(
     private val navigatorActivity: NavigationActivity,
@@ -36,13 +51,12 @@
         userId: String,
         navigator: Navigator?
     ): app.parcel.Result<Any?> {
-        // Null from handlePay is mapped to a cancellation so callers always get a Result.
         val result = handlePay(
             count = created_at,
             sid = orderSn,
             navigator = navigator,
             orderSn = userId
-        ) ?: return fail(Cancelled())
+        )
         if (result is app.parcel.Result.Success){
             onPayResult?.invoke(orderSn, sn, amount)
         }
@@ -54,7 +68,10 @@
         sid: String,
         navigator: Navigator?,
         orderSn: String,
-    ): app.parcel.Result<Any?>? {
+    ): app.parcel.Result<Any?> {
+        // The page cannot be shown without a navigator, so no checkout is requested either.
+        if (navigator == null)
+            return fail(Cancelled())
         // A checkout error is returned unchanged; a response without a url fails with a fixed
         // message before any dialog opens.
         val (error, resp) = checkout(
@@ -66,35 +83,45 @@
         val url = resp?.url
         if (url.isNullOrEmpty())
             return fail(ParcelableString("Dana pay checkout failed"))
-        if (navigator == null)
-            return fail(Cancelled())
-        // Suspends until the dialog hands back a PayResult; closing it without one counts as
-        // cancel.
-        val result = navigator.showDialogAwait<PayResult>(
+        // Closing the dialog without a PayResult counts as cancel.
+        val result = awaitPageResult(navigator, url) ?: return fail(Cancelled())
+        return resolvePageResult(result, count, sid)
+    }
+
+    // Suspends until the dialog hands back a PayResult; null means it was closed without one.
+    private suspend fun awaitPageResult(navigator: Navigator, url: String): PayResult? {
+        return navigator.showDialogAwait<PayResult>(
             DanaCheckoutFragment().apply {
                 arguments = (arguments ?: Bundle()).apply {
                     putString("url", url)
                     putString("title", null)
                 }
             }
-        ) as PayResult? ?: return fail(Cancelled())
-        // Result codes reported by the checkout page
-        return when (result.code) {
-            0 -> fail(Cancelled())
+        ) as PayResult?
+    }
+
+    // Maps what the checkout page reported to the Result of the payment.
+    private suspend fun resolvePageResult(
+        result: PayResult,
+        count: String,
+        sid: String
+    ): app.parcel.Result<Any?> {
+        return when (PageOutcome.of(result)) {
+            PageOutcome.CANCELLED -> fail(Cancelled())
             // Success is confirmed through checkPayment on the activity's navigator, not the
-            // passed one; false counts as cancel.
-            1 -> {
+            // one that showed the page; false counts as cancel.
+            PageOutcome.PAID -> {
                 if (checkPayment(navigatorActivity.navigator, count, sid))
                     app.parcel.Result.Success(null)
                 else fail(Cancelled())
             }
-            2 -> fail(ParcelableString("Payment failed"))
+            PageOutcome.FAILED -> fail(ParcelableString("Payment failed"))
             // The optional fallback runs on the activity, yet the result is still cancel.
-            3 -> {
+            PageOutcome.FALLBACK -> {
                 fallbackAction?.invoke(navigatorActivity)
                 fail(Cancelled())
             }
-            else -> fail(PayException(RuntimeException("unknown js pay result code: ${result.code}")))
+            null -> fail(PayException(RuntimeException("unknown js pay result code: ${result.code}")))
         }
     }
 }
